When the device is in landscape, the device-admin confirmation dialog comes out as a wide, flat strip with squashed buttons. Its panel and buttons should keep the same portrait-based size and proportions in either orientation.

onCreate reads widthPixels and heightPixels from the display metrics and scales them against a 1080x1920 reference screen. That reference is a portrait screen, but the display metrics report the current orientation. In landscape the two values swap, so the panel width is scaled from the long side and its height from the short side. On a 720x1280 device held sideways, the panel today is 1280*897/1080 = 1063 px wide and 720*628/1920 = 235 px tall. Each button is 1280*174/1080 = 206 by 720*75/1920 = 28 px, which is too short for its label. In portrait the same device gives 598 by 418 and 116 by 50.

The fix is to always use the shorter side as the width and the longer side as the height. The reference numbers then mean what they were written to mean. I take Math.min and Math.max of the raw metrics into the existing width and height variables. That way the API 24 branch and the two button lines stay exactly as they are, and every size calculation picks up the correction at once.

An alternative is to keep the raw values and pick a separate set of reference numbers for landscape. That would mean inventing a second layout with no reference behind it, and doubling the version branch. Locking the dialog to portrait sizes keeps one set of numbers. The tallest case is API 24 on a 1080x1920 screen held sideways: a 700 px panel is still shorter than the 1080 px of screen height available.

On a square screen min and max are equal, so nothing changes. In portrait, min and max return the values the code already uses, so portrait sizes stay identical. A test should rotate a 720x1280 screen and check that the panel is 598x418 and the buttons 116x50 in both orientations. On API 24 the panel height should be 1280*700/1920 = 466. The inline comment and the class header both describe sizing from the screen's pixel size, so both need to say that the portrait dimensions are used.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog whose content comes from the dialog_device_admin layout.
- * onCreate sizes the panel and buttons from the screen's pixel size, then wires both buttons to
- * dismiss the dialog before calling the matching DeviceAdminEnableListener method. The listener
+ * onCreate sizes the panel and buttons from the screen's pixel size, always measured as if the
+ * device were held in portrait, then wires both buttons to dismiss the dialog before calling the
+ * matching DeviceAdminEnableListener method. The listener
  * passed to the constructor must be non-null, because either button calls it.
  */
 package full.screen.gestures.navigation.gestures.utils;
@@ -40,11 +41,16 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_ok = findViewById(R.id.tv_ok);
 
-        // Sizes are scaled from a 1080x1920 reference screen. Multiplying before dividing keeps
-        // integer precision: on a 720x1280 screen the panel is 720*897/1080 = 598 px wide and
+        // Sizes are scaled from a 1080x1920 portrait reference screen. Multiplying before dividing
+        // keeps integer precision: on a 720x1280 screen the panel is 720*897/1080 = 598 px wide and
         // 1280*628/1920 = 418 px tall.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+        // widthPixels and heightPixels swap when the device is in landscape, so the shorter side is
+        // always used as the width and the longer side as the height. The dialog then keeps the same
+        // size in either orientation instead of stretching into a wide, flat strip.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int width = Math.min(screenWidth, screenHeight);
+        int height = Math.max(screenWidth, screenHeight);
 
         // Only API level 24 exactly gets the taller panel (700 instead of 628 reference px). Later
         // versions fall through to the else branch.
